The offer list cannot open or close a service group on its own. A tap only reaches the listener, so every screen has to flip the group's expand flag and pass the whole data set in again just to redraw. Without a listener, a tap does nothing.

Let a screen ask the list to handle expansion itself, optionally with at most one group open at a time. Open groups should survive a refresh that passes the same groups again. The listener must still hear about taps and be able to find out whether a group is open. Screens that ask for nothing must behave as today.

The list draws a group open or closed purely from the expand flag on its OfferServiceDetails object. When the row binds, isExpand() picks the arrow drawable and the visibility of info_list. The click handler does one thing, which is to pass the tapped group to the listener if there is one. Nothing in the view changes as a result of the tap, so the class comment has to explain that the owner flips the flag and calls setData again.

That contract pushes the same small piece of work onto every screen. ServiceInfoView, UserGiveMeOrderDetailView and UserOrderDetailView each register an OnCallBackListener and each call setData with the offer's service details, so the toggle is probably written out three times. A screen that wants anything beyond a plain toggle, such as closing the other groups, has to write that too.

Take two groups, A with its flag true and B with its flag false. Today A is drawn open and B closed. A tap on B calls onExpandListener(B), and the view itself leaves B closed. If the owner sets B's flag and calls setData, the next bind sees true and opens it. If no listener is set, the tap has no effect at all.

I want the list to own the toggle, but only when a screen asks for it. The existing owners flip the flag in their listeners, so if the list also toggled by default there would be two parties deciding the same thing. A boolean that starts false keeps the current route intact: the bind falls through to the group's isExpand(), and the click handler goes straight to the listener check.

The obvious shortcut is to have the list flip the flag on the bean. I prefer not to. The view only ever reads that flag, and the bean is the owner's data, which may be used for other things. Keeping the open groups in a set inside the view leaves the bean untouched and makes the flag what it naturally is in this mode, a starting value.

The set should compare groups by identity. I do not want the outcome to depend on whether the bean defines equality, and two groups with the same label and content still have to open separately. A set built on IdentityHashMap gives that with only the standard library. The cost is that a fresh download producing new objects starts again from their flags, which is a reasonable reading of new data.

Refreshing is where most of the care goes. When setData receives groups that were there before, their state should come from the set, and groups that were not there should start from their flag. To tell the two apart I keep a copy of the previous groups. It must be a copy and not a reference, because an owner may append to its own list and pass the same list object back. With a reference, the appended group would look already known and would start closed whatever its flag says.

With A and B as above and the list handling expansion, the set starts as A alone. A tap on B makes it A and B, and the rows redraw. If the owner then passes A, B and a new group C whose flag is true, all three are open: A and B from the set, C from its flag. If the user had closed A before that refresh, A stays closed even though its flag still says true.

This also makes the mode tolerant of an old listener left in place. Suppose a screen turns the mode on but its listener still flips the flag and calls setData with the same objects. The list has already toggled the group, the refresh recognises it, and the changed flag is ignored. The tap is not undone by a second flip; the only waste is another redraw.

For the one-at-a-time variant, a tap clears the set before opening the tapped group, so B replaces A in the example. Tapping the open group closes it and leaves nothing open, which is the usual expectation. The starting data can have several flags set, and the option can be turned on while several groups are open, so both cases need a rule. I keep the first open group in list order and close the rest, because it is predictable and easy to explain. One consequence is that a new flagged group placed ahead of the user's open one takes over on refresh.

Order of calls should not be a trap. Turning the mode on after setData has to work, so the setter hands the groups already held back to setData as if they were new, which makes each start from its flag. Turning it off redraws them by their flags again. Calling the setter with the value it already has must do nothing, otherwise a screen that configures the view repeatedly would reset what the user opened.

The listener is still called in both modes, but when the list toggles, the toggle comes first. Since the bean's flag no longer reflects what is drawn, the owner needs a way to ask, so there is a public query that answers from the set or from the flag depending on the mode. The bind uses the same query, so the answer an owner gets and the state the row is drawn from cannot drift apart.

For the redraw after a tap I use notifyDataSetChanged on the outer adapter. A narrower notification for one row would need the row's adapter position at click time and would not cover the other group closing in the one-at-a-time variant. Groups are few in an offer, and a full redraw is probably what the owners cause through setData anyway. Null entries in the list are skipped when the set is built, so they never count as open.

Tests should first pin the default: a tap calls the listener and leaves the drawn state alone, and changing the flag followed by setData opens the group. With the mode on, they should cover a tap without a listener, the query answering the new state inside the callback, state surviving a refresh with the same objects, an appended group following its flag when the same list object is reused, and bean flags never changing. The one-at-a-time cases to cover are several flags set at the start, B replacing A, and a second tap on B leaving everything closed.

@@ -2,9 +2,10 @@
  * Shows an offer as a three-level list. An outer RecyclerView lists service groups, each group row
  * holds a nested RecyclerView of items, and each item row holds one ServiceInfoChildView per
  * attribute. Two style flags, read at bind time, steer it: styleType "1" hides every price column,
- * and styleType2 "1" writes an item's count only when the item has no attributes. Expansion is not
- * toggled here. A tap on a group goes to the OnCallBackListener, whose owner flips that group's
- * expand flag and calls setData again to redraw.
+ * and styleType2 "1" writes an item's count only when the item has no attributes. By default
+ * expansion is not toggled here: a tap on a group goes to the OnCallBackListener, whose owner flips
+ * that group's expand flag and calls setData again to redraw. After setSelfExpand(true) the list
+ * keeps track of the open groups itself, redraws on a tap and then tells the listener.
  */
 package com.zalbelia.homedoapp.business.findproject.view;
 
@@ -25,7 +26,11 @@
 import com.zalbelia.homedoapp.business.findproject.bean.DemandOfferBean;
 import com.zalbelia.homedoapp.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceInfoListView extends LinearLayout {
     private Context context;
@@ -37,6 +42,23 @@
      */
     private String styleType = "";
     private String styleType2 = "";
+    /**
+     * Off by default, which leaves expansion to the owner and the groups' own expand flags.
+     */
+    private boolean selfExpand = false;
+    /**
+     * Only matters while selfExpand is on: opening one group then closes the others.
+     */
+    private boolean singleExpand = false;
+    /**
+     * A copy of the last list given to setData, so that a list the owner extends and passes again
+     * can still be compared with what was there before.
+     */
+    private final List<DemandOfferBean.OfferServiceDetails> groups = new ArrayList<>();
+    /**
+     * The open groups while selfExpand is on, told apart by identity and not by content.
+     */
+    private final Set<DemandOfferBean.OfferServiceDetails> expandedGroups = newGroupSet();
 
     public ServiceInfoListView(Context context) {
         super(context);
@@ -73,12 +95,18 @@
     }
 
     /**
-     * A null list is ignored and the previous rows stay.
+     * A null list is ignored and the previous rows stay. With selfExpand on, a group that was
+     * already in the list keeps its state, and a new one starts from its expand flag.
      */
     public void setData(List<DemandOfferBean.OfferServiceDetails> listBeans) {
         if (listBeans == null) {
             return;
         }
+        if (selfExpand) {
+            updateExpandedGroups(listBeans);
+        }
+        groups.clear();
+        groups.addAll(listBeans);
         adapter.setData(listBeans);
     }
 
@@ -86,6 +114,43 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, a tap opens or closes the group here and the owner need not call setData. The
+     * groups start from their expand flags, which are read but never written. With false, the
+     * groups are drawn by those flags again.
+     */
+    public void setSelfExpand(boolean selfExpand) {
+        if (this.selfExpand == selfExpand) {
+            return;
+        }
+        this.selfExpand = selfExpand;
+        expandedGroups.clear();
+        // The current groups are passed in again as new ones, so each starts from its flag.
+        List<DemandOfferBean.OfferServiceDetails> current = new ArrayList<>(groups);
+        groups.clear();
+        setData(current);
+    }
+
+    /**
+     * With true, at most one group is open at a time while selfExpand is on. If several are open
+     * already, the first in list order stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        closeExtraGroups(groups);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a group is drawn open, whichever side handles expansion.
+     */
+    public boolean isGroupExpanded(DemandOfferBean.OfferServiceDetails group) {
+        if (group == null) {
+            return false;
+        }
+        return selfExpand ? expandedGroups.contains(group) : group.isExpand();
+    }
+
     public void setStyleType(String styleType) {
         this.styleType = styleType;
     }
@@ -95,7 +160,65 @@
     }
 
     /**
-     * Receives the group whose row was tapped.
+     * A set that compares groups by identity.
+     */
+    private static Set<DemandOfferBean.OfferServiceDetails> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DemandOfferBean.OfferServiceDetails, Boolean>());
+    }
+
+    /**
+     * Works out the open groups of a new list. Must run before groups is replaced, since that still
+     * holds the previous list.
+     */
+    private void updateExpandedGroups(List<DemandOfferBean.OfferServiceDetails> listBeans) {
+        Set<DemandOfferBean.OfferServiceDetails> known = newGroupSet();
+        known.addAll(groups);
+        Set<DemandOfferBean.OfferServiceDetails> wasOpen = newGroupSet();
+        wasOpen.addAll(expandedGroups);
+        expandedGroups.clear();
+        for (DemandOfferBean.OfferServiceDetails group : listBeans) {
+            if (group == null) {
+                continue;
+            }
+            if (known.contains(group) ? wasOpen.contains(group) : group.isExpand()) {
+                expandedGroups.add(group);
+            }
+        }
+        closeExtraGroups(listBeans);
+    }
+
+    /**
+     * With singleExpand on, keeps only the first open group of the list.
+     */
+    private void closeExtraGroups(List<DemandOfferBean.OfferServiceDetails> listBeans) {
+        if (!singleExpand) {
+            return;
+        }
+        for (DemandOfferBean.OfferServiceDetails group : listBeans) {
+            if (expandedGroups.contains(group)) {
+                expandedGroups.clear();
+                expandedGroups.add(group);
+                return;
+            }
+        }
+    }
+
+    private void toggleGroup(DemandOfferBean.OfferServiceDetails group) {
+        boolean open = !expandedGroups.contains(group);
+        if (singleExpand) {
+            expandedGroups.clear();
+        }
+        if (open) {
+            expandedGroups.add(group);
+        } else {
+            expandedGroups.remove(group);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the group whose row was tapped. With selfExpand on, the group has already been
+     * opened or closed by then, and isGroupExpanded gives its new state.
      */
     public interface OnCallBackListener {
         void onExpandListener(DemandOfferBean.OfferServiceDetails bean);
@@ -103,7 +226,7 @@
 
     /**
      * Binds one group row: the price header, the group label, a fresh item adapter for the group's
-     * details, and the arrow and item list according to the group's expand flag.
+     * details, and the arrow and item list according to isGroupExpanded.
      */
     class InfoListAdapter extends CommonRecyclerAdapter<DemandOfferBean.OfferServiceDetails> {
 
@@ -135,7 +258,7 @@
             ImageView imageView = (ImageView) viewHolder.getView(R.id.arrow_image);
             // An expanded group shows its list with the "off" arrow, and a collapsed one hides it
             // with the "on" arrow.
-            if (offerServiceDetails.isExpand()) {
+            if (isGroupExpanded(offerServiceDetails)) {
                 imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.service_info_list_off));
                 viewHolder.getView(R.id.info_list).setVisibility(VISIBLE);
             } else {
@@ -146,6 +269,9 @@
             viewHolder.getItemView().setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The toggle comes first, so the listener can ask for the new state.
+                    if (selfExpand)
+                        toggleGroup(offerServiceDetails);
                     if (listener != null)
                         listener.onExpandListener(offerServiceDetails);
                 }
